Only loads can be requested from outside this service. The expand, save and cancel actions and their extras are all private, so no other class in the package can build a request for them. Expanding a loaded playlist from resource arrays, saving the current playlist, or stopping a running step is therefore unreachable, even though the service handles all three. Other components need a supported way to request each of these, with the same parameters the service already reads. An expand that also asks to save with no filename should not end in a save error.

The service reads four request actions. Load, expand and save go through onHandleIntent, and cancel is acted on in onStartCommand. Each action reads its parameters from extras keyed by private constants. The only way to build a request from outside is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So another class cannot even spell the request. Three of the four branches are dead code for the rest of the app.

One option is to widen the constants to package visibility and let callers assemble intents themselves. I would rather follow the pattern createLoadIntent already sets. A static factory for each action keeps the action and extra names private and puts the component class in one place. It also lets the service decide how awkward inputs are encoded. That last point matters for expand.

In the expand branch, save_after_expanding is computed as !"".equals(new_filename) combined with the boolean extra. With a null filename, "".equals(null) is false, so the test passes. savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast. A hand-built intent carrying saveAfterExpanding true and no filename therefore reports a save failure right after a good expansion. The factory avoids this. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise the boolean extra is missing, getBooleanExtra returns false, and no save is attempted. For example, createExpandIntent(context, files, titles, descriptions, types, "pop.json", true) gives save_after_expanding true, and the handler saves to "pop.json" after the EXPANDED broadcast. The same call with null for the filename gives save_after_expanding false. Status ends at EXPANDED instead of ERROR_SAVING.

The save factory only needs ACTION_SAVE and the filename. The handler saves whatever getCurrentPlaylist returns when the request runs, so the doc comment says a load, an expansion or setCurrentPlaylist should come first. I pass the filename through unchanged, even when it is null or empty. The handler already turns that into ERROR_SAVING with an error broadcast, and callers listening for BROADCAST_ERROR should keep getting that signal.

The cancel factory carries no extras. onStartCommand sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf on the main thread before the intent is queued. The factory comment says so, so callers know it takes effect at once and also stops the service. I place it just above onStartCommand, next to the code that handles it.

I leave the resource ids as they are. A caller passing 0 still reaches getStringArray(0) in the handler. Per the existing comment there, that is rejected with Resources.NotFoundException. Validating ids in the factory would change what the handler reports, and that is outside this request. createLoadIntent keeps its zero max age, so existing load callers see no difference.

Two comments need updating. The file header describes the request flow but not how requests are made, so I add a sentence naming the four factories. The comment on the action constants explains where each action is matched, and it now also says the constants stay private behind the factories. Nothing in the handlers changes. Every branch reads the same extras with the same defaults, so broadcasts, statuses and stored preferences stay exactly as they are.

A test should start the intent from createExpandIntent with a filename and saveAfterExpanding true, and expect BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED. With a null or empty filename it should expect the expanded broadcast and no error broadcast. A save intent built with an empty filename should still produce BROADCAST_ERROR with status ERROR_SAVING. A cancel intent sent while a load is running should lead to CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * poll it through the static getStatus helpers. The last loaded or expanded playlist is kept in
  * the static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist call has
  * to come first. Cancel requests arrive through onStartCommand on the main thread and set flags
- * that the worker checks after each long step.
+ * that the worker checks after each long step. Requests are built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories and started with
+ * startService.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -31,7 +33,8 @@
 	/**
 	 * These are request actions matched in onHandleIntent. ACTION_CANCEL is acted on in
 	 * onStartCommand instead, so it takes effect at once rather than waiting behind queued
-	 * requests.
+	 * requests. They stay private; other components get request intents from the static
+	 * create*Intent factories.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -111,6 +114,37 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio158718_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * The four ids name string-array resources that are read when the request is handled. The
+     * expansion starts from currentPlaylist, so a load or setCurrentPlaylist call has to come
+     * first. The save is requested only when filename is neither null nor empty, so a missing
+     * filename turns saveAfterExpanding off instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio158718_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+    	return intent;
+    }
+    
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, so it should follow a
+     * load, an expansion or a setCurrentPlaylist call. A null or empty filename is passed on and
+     * ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio158718_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
     	return intent;
     }
     
@@ -458,6 +492,14 @@
     }
 
     /**
+     * Acted on in onStartCommand as soon as it is started, not behind queued requests. It cancels
+     * the running load, expansion or save and stops the service through stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio158718_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start, before the intent is queued, so a cancel reaches
      * work already running on the worker thread. The flags are set before stopSelf, so both
      * onDestroy and the worker see them. The cancel intent is still queued, and onHandleIntent
